The per-group comments in the shared preferences key class are mostly attached to the wrong names. Several groups share one long field declaration, so the descriptive comments written inside them ("Shall options be remembered at all?", "Last game settings", "Stored events", the tooltip note) never reach generated docs or IDE hovers. Meanwhile the comment about best times and live wallpaper keys is shown for every key in that declaration, including events and the autoplay flag. The deprecated old swapping key also gives no reason or replacement. Each key should be documented accurately, and no stored key value may change.

The class declares all of its keys in three field declarations. The first and third declarations each have one public static final String and a long comma-separated list of names. The first list runs from EMPTY to FIRST_PLAYER_SWAPPING. The second holds only the deprecated FIRST_PLAYER_SWAPPING_OLD. The third runs from BEST_TIME_DUMB to LIVEW_FIRST_PLAYER_SWAPPING. Inside the lists there are doc comments in front of names: "Shall options be remembered at all?", "Last game settings", "Best times for each difficulty", "Stored events" and "Whether or not to show quick game button tooltip".

A doc comment belongs to the declaration that directly follows it, and a field declaration with several names is one declaration. So the comments inside the lists are not doc comments of anything. Javadoc drops them, and newer compilers flag them as dangling.

The comment in front of each declaration then applies to every name in that declaration. Hovering over REMEMBER_DIFFICULTY therefore shows the note about renaming suffixes, not the remember note. Hovering over AI_V_AI_AUTOPLAY, EVENT_FIRST_TIME_PLAYED or LIVEW_ENABLE shows "Best times get one key per difficulty level, from DUMB to RIDICULOUS", which is plainly wrong for them.

The source itself is misleading too. AI_V_AI_AUTOPLAY sits in the group under "Best times for each difficulty", but it is a boolean flag: the game board reads it with getBoolean to decide whether AI-versus-AI autoplay is on. It is not a best time. The live wallpaper group is introduced by a plain block comment, so its only documentation comes from the best-times comment at the top of the third declaration.

The fix is to end each list at the group boundary and start a new public static final String declaration for the next group. Each group's doc comment then sits in front of its own declaration. A group comment that covers several names is still fine, because all of those names really share it.

The renaming note at the top says something about every key, not about any one field, so it becomes a plain block comment. That block also briefly explains why the groups are kept as separate declarations, so nobody merges them back later.

The best-times comment keeps only the part about one key per difficulty. The sentence about LIVEW_ keys being separate from the in-app ones moves to the new live wallpaper declaration, where it applies. AI_V_AI_AUTOPLAY gets its own single declaration with a short doc line about autoplay in AI-versus-AI games. EMPTY stands alone without a doc comment, as the header comment already sets it apart from the prefixed keys.

I considered giving every key its own declaration and doc line. That would produce a lot of near-identical comments, such as a separate "best time for easy" line. Grouping is clearly what the comments were written for. Per-group declarations fix the attachment with far fewer changed lines and keep the file's tab-indented continuation style.

I also considered folding all explanations into the class Javadoc. That would leave the per-key hovers empty, which is worse than today for the groups that do document themselves.

The deprecated key needs a small separate fix. It has the @Deprecated annotation, and the comment says the compiler warns on any use, but there is no @deprecated tag. Generated docs and IDEs therefore show it as deprecated with no reason. I add a @deprecated tag that points to FIRST_PLAYER_SWAPPING and repeats that the two keys are stored separately. This way nobody assumes reading the new key also picks up the old value. The annotation stays, so the compiler behaviour the comment describes is unchanged.

What must not move is every key string. Each initializer keeps exactly its expression: PACKAGE_PREFIX plus the same literal suffix, including the "-NEW" on FIRST_PLAYER_SWAPPING and the absence of it on the old key. The fields stay public static final String with constant initializers, so they remain compile-time constants and are inlined as before. Callers such as the one that stores BEST_TIME_HARD with putInt, or the one that reads AI_V_AI_AUTOPLAY, compile and behave identically.

Only the separators change: a comma becomes a semicolon at the end of each group, and a new declaration keyword starts the next group. The main risk is a missed comma or semicolon, and the compiler catches that. A renamed suffix would compile silently, so I copy every initializer character for character. The header comment about prefixes and distinct suffixes stays true.

A test could pin this down by comparing each constant's value against its expected full string built from PACKAGE_PREFIX. That covers at least FIRST_PLAYER_SWAPPING, FIRST_PLAYER_SWAPPING_OLD, AI_V_AI_AUTOPLAY, the five best-time keys and LIVEW_FIRST_PLAYER_SWAPPING. A stricter build could also compile with the dangling doc comment lint enabled and expect no warnings from this class.

@@ -13,20 +13,25 @@
  */
 public final class SharedPreferencesKeys {
 
-	/**
+	/*
 	 * Renaming a suffix changes the stored key, so values saved under the old name are no longer
 	 * found by lookups that use the new one.
+	 *
+	 * Each group of keys is a declaration of its own, because a doc comment only attaches to the
+	 * declaration it precedes: one placed before a later name inside a shared declaration is
+	 * dropped, and the one before the shared declaration is shown for every name in it.
 	 */
+	public static final String EMPTY = "";
+
+	/** Shall options be remembered at all? */
 	public static final String
-		EMPTY = "",
-
-		/** Shall options be remembered at all? */
 		REMEMBER_DIFFICULTY = PACKAGE_PREFIX + ".REMEMBER_DIFFICULTY",
 		REMEMBER_BOARD_SIZE = PACKAGE_PREFIX + ".REMEMBER_BOARD_SIZE",
 		REMEMBER_AI_TACTICS = PACKAGE_PREFIX + ".REMEMBER_AI_TACTICS",
-		REMEMBER_PLAYERS_MODE = PACKAGE_PREFIX + ".REMEMBER_PLAYERS_MODE",
+		REMEMBER_PLAYERS_MODE = PACKAGE_PREFIX + ".REMEMBER_PLAYERS_MODE";
 
-		/** Last game settings */
+	/** Last game settings */
+	public static final String
 		LAST_DIFFICULTY = PACKAGE_PREFIX + ".LAST_DIFFICULTY",
 		LAST_BOARD_SIZE_X = PACKAGE_PREFIX + ".LAST_BOARD_SIZE_X",
 		LAST_BOARD_SIZE_Y = PACKAGE_PREFIX + ".LAST_BOARD_SIZE_Y",
@@ -37,33 +42,41 @@
 	/**
 	 * Differs from FIRST_PLAYER_SWAPPING only by lacking the -NEW suffix, so the two keys address
 	 * separate stored values; the annotation makes the compiler warn on any use.
+	 *
+	 * @deprecated superseded by {@link #FIRST_PLAYER_SWAPPING}; a value stored under this key is
+	 *             not found when reading the new one.
 	 */
 	@Deprecated
 	public static final String
 		FIRST_PLAYER_SWAPPING_OLD = PACKAGE_PREFIX + ".FIRST_PLAYER_SWAPPING";
 
 	/**
-	 * Best times get one key per difficulty level, from DUMB to RIDICULOUS. The LIVEW_ keys keep
-	 * the live wallpaper's settings apart from the in-app ones; for example,
-	 * LIVEW_FIRST_PLAYER_SWAPPING and FIRST_PLAYER_SWAPPING are separate values.
+	 * Best times for each difficulty: one key per difficulty level, from DUMB to RIDICULOUS.
 	 */
 	public static final String
-		/** Best times for each difficulty */
 		BEST_TIME_DUMB = PACKAGE_PREFIX + ".BEST_TIME_DUMB",
 		BEST_TIME_EASY = PACKAGE_PREFIX + ".BEST_TIME_EASY",
 		BEST_TIME_REGULAR = PACKAGE_PREFIX + ".BEST_TIME_REGULAR",
 		BEST_TIME_HARD = PACKAGE_PREFIX + ".BEST_TIME_HARD",
-		BEST_TIME_RIDICULOUS = PACKAGE_PREFIX + ".BEST_TIME_RIDICULOUS",
-		AI_V_AI_AUTOPLAY = PACKAGE_PREFIX + ".AI_V_AI_AUTOPLAY",
+		BEST_TIME_RIDICULOUS = PACKAGE_PREFIX + ".BEST_TIME_RIDICULOUS";
 
-		/** Stored events */
+	/** Whether autoplay is enabled for AI versus AI games. */
+	public static final String AI_V_AI_AUTOPLAY = PACKAGE_PREFIX + ".AI_V_AI_AUTOPLAY";
+
+	/** Stored events */
+	public static final String
 		EVENT_FIRST_TIME_PLAYED = PACKAGE_PREFIX + ".EVENT_FIRST_TIME_PLAYED",
-		EVENT_CUSTOM_GAME_TOOLTIP_SHOWN = PACKAGE_PREFIX + ".EVENT_CUSTOM_GAME_TOOLTIP_SHOWN",
+		EVENT_CUSTOM_GAME_TOOLTIP_SHOWN = PACKAGE_PREFIX + ".EVENT_CUSTOM_GAME_TOOLTIP_SHOWN";
 
-		/** Whether or not to show quick game button tooltip */
-		SHOW_QUICK_GAME_TOOLTIP = PACKAGE_PREFIX + ".SHOW_QUICK_GAME_TOOLTIP",
+	/** Whether or not to show quick game button tooltip */
+	public static final String SHOW_QUICK_GAME_TOOLTIP = PACKAGE_PREFIX + ".SHOW_QUICK_GAME_TOOLTIP";
 
-		/* Live wallpaper state */
+	/**
+	 * Live wallpaper state. The LIVEW_ keys keep the live wallpaper's settings apart from the
+	 * in-app ones; for example, LIVEW_FIRST_PLAYER_SWAPPING and FIRST_PLAYER_SWAPPING are
+	 * separate values.
+	 */
+	public static final String
 		LIVEW_ENABLE = PACKAGE_PREFIX + ".LIVEW_ENABLE",
 		LIVEW_DIFFICULTY = PACKAGE_PREFIX + ".LIVEW_DIFFICULTY",
 		LIVEW_PLAYER1_COLOUR = PACKAGE_PREFIX + ".LIVEW_PLAYER1_COLOUR",
